A navigation destination built with a kind number that has no screen, such as a mistyped or negative one, quietly opens the export screen, so a wiring mistake looks like a working route. Such a kind should be rejected with an IllegalArgumentException as soon as the destination is created, naming the bad value. Kind 26 must keep showing the export screen, and kinds 0 to 25 must stay valid.

The export screen sits in the default branch of the switch in runAction, so it does two jobs. It is the real destination for kind 26, and it is also where every number without a screen ends up. The constructor stores whatever it receives, and the comment on the field even records that negative values show ExportScreen. A wrong number in the navigation graph therefore gives no sign of being wrong: the user simply lands on the export screen from an unrelated route.

Kind 26 is not a mistake, though. The navigation graph passes 26 together with the controller when it registers its destinations, alongside numbers such as 8, 16 and 25. So I can't just turn the default branch into an error; 26 has to become a destination in its own right first. I give the export screen an explicit case with exactly the same call, two leading nulls, then the controller, the composer, 512 and 3, so that route renders as it does today.

The rejection belongs in the constructor. If only runAction refused unknown kinds, the failure would wait until somebody navigated to the broken route, deep inside composition and far from the number that caused it. The kind is final and fully known at construction, so checking it there points straight at the faulty registration. Clamping the value or choosing some other fallback screen would only hide the mistake behind a different screen. I still want the default branch in runAction to throw: if someone later raises the upper bound and forgets the matching case, a silent export screen would bring the same problem back. With the bound and the cases in step that branch is unreachable, so an IllegalStateException describes it better than a complaint about an argument.

Take kind 27. At present the object is created without complaint, and rendering it reaches ExportScreen.show. Afterwards, creating it throws IllegalArgumentException with the text "Unknown destination kind: 27", and nothing is rendered. Kind -1 goes the same way, from the export screen to an exception at construction. Kind 26 passes the check, because the upper bound is inclusive, and reaches the same ExportScreen.show call with the same arguments as before.

A test should pin the edges: 0 and 26 construct, while -1 and 27 throw and carry the value in the message. A separate check that 26 still renders the export screen guards the one route that moves out of the default branch. The visible cost is that a caller relying on some other out-of-range number to reach the export screen now fails early; the numbers I know of stay within 0 to 26, but the remaining registrations still have to be checked for that. The comments that describe the old fallback also have to change, since they would otherwise promise a screen for any integer.

@@ -3,9 +3,9 @@
  * integer kind. The navigation host calls invoke with the back stack entry, a Composer and an
  * integer, and invoke hands the entry and Composer to runAction. runAction switches on kind and
  * calls one screen composable, passing it the shared controller so that screen can navigate
- * further. Kinds 0 to 25 each lead to a listed screen, and any other value falls through to the
- * export screen. The back stack entry only goes to ng1.f and never reaches a screen, so no
- * destination here reads arguments from it.
+ * further. Kinds 0 to 26 each lead to a listed screen, and the constructor rejects any other
+ * value. The back stack entry only goes to ng1.f and never reaches a screen, so no destination
+ * here reads arguments from it.
  */
 package zensato.ui.nav;
 
@@ -63,9 +63,12 @@
 
 /** Composable content of a navigation destination; kind selects the screen to show. */
 public final class ActionLambda extends BasePainter implements Function3 {
+    /** Highest kind that has a screen; raise it together with a new case in runAction. */
+    private static final int LAST_KIND = 26;
+
     /**
-     * Fixed at construction and read on every call. Any value outside 0 to 25, negative values
-     * included, shows ExportScreen.
+     * Fixed at construction and read on every call. Always between 0 and LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -76,6 +79,10 @@
     public ActionLambda(NavHostController target, int kind) {
         // 3 equals the number of parameters invoke takes.
         super(3);
+        // Fail where the destination is registered, not later when somebody navigates to it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -251,12 +258,16 @@
                 ShareScreen.show(null, navController, composer, 64, 1);
                 return;
             }
+            case 26:{
+                ng1.f("it", entry);
+                // Kind 26 shows the export screen, whose call has two leading nulls before the
+                // controller.
+                ExportScreen.show(null, null, navController, composer, 512, 3);
+                return;
+            }
             default:{
-                ng1.f("it", entry);
-                // Any kind other than 0 to 25 shows the export screen, whose call has two leading
-                // nulls before the controller.
-                ExportScreen.show(null, null, navController, composer, 512, 3);
-                return;
+                // Only reached if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No screen for destination kind: " + this.kind);
             }
         }
     }
